The writing tests mostly trust what the screen shows after a draft or column action. For drafts, the server is asked only once, at the end, with a loose text match, so a row that merely vanishes from the list could pass. Nothing covers a user who backs out of a delete.

Delete, publish, send and return should each be confirmed on the server as well as on screen, and backing out of a delete should leave everything in place. Draft menu actions should be picked by their visible wording, and confirming should fail when no dialog is open. Keep every existing check.

I start with what the draft box test proves today. It searches for one draft, deletes it through the row's menu, confirms, and waits until the adapter's ids read "[]". It then publishes 18 and waits for "[21]". Those waits read the adapter only. The later search with empty text does show that 20 is gone after a fresh query, but for 18 the screen's word is all there is.

The server is consulted only near the end, after the return of 19. One line looks for 19 in the writer's list, and the other looks for a draft whose userId is 2 in the receiver's. The second holds as long as any draft from user 2 is there, and 21 is such a draft, so it says nothing about 19 having left. If a return copied 19 instead of moving it, and the screen dropped the row by itself, everything here would pass.

The remedy is to ask the server a yes or no question about one draft and one account, before and after each action. The existing lines already show how ids appear in the answer, as a quoted newsId with a quoted value. I keep that form, because I would rather not assume the exact nesting of the draft list's answer. The closing quote matters: asking for 2 looks for "newsId":"2" and does not match "newsId":"21".

A negative question has a trap: an answer that failed outright would contain no ids and look like success. So I pair each negative with a positive that uses the same account's token. The writer's list is asked for 20 before and after the delete, and 19 must be absent before the return and present after it. In the column creation test I ask the type 2 list for column 3 first, then require that the new column is missing from it.

Backing out of a delete is not covered at all. The dialog exists so that a user can change their mind, yet every delete here goes straight to the positive button. I add that path to draft 20, to the published column 13, and to account 1's only draft. Cancelling the dialog object directly is the safest route, since I do not have to rely on a negative button or its wording. Afterwards the ids must be unchanged and the server must still hold the row. A delete sent late could still slip past an immediate look, so this catches a prompt wrong delete rather than every conceivable one.

Backing out and then confirming in one test exposes a weakness in the confirm helper. It walks back through all dialogs ever shown and presses the newest AlertDialog, without checking whether that dialog is still open. Suppose a cancel is followed by a second tap on delete that opens nothing. Under the present lines the helper presses the positive button of the cancelled dialog, which probably runs the delete anyway, and the test passes for the wrong reason. With the new lines the same situation stops at an assertion saying that the newest confirm dialog is closed.

The search for the dialog therefore moves into one place that both confirming and backing out use. It keeps stepping over progress dialogs that come up later, which is what the present comment warns about. The cancel path also asserts that the dialog really closed, so it cannot quietly do nothing.

The draft menu is addressed by number today, and the same number means different things in different rows. For account 2, item 1 is the send entry; for account 3's row 1 it is the return entry; for a row with only delete and publish, item 1 is publish. A shifted menu would make the test press the wrong action and fail somewhere far from the cause. Choosing by label makes the line say what the user does, and a missing label fails at once with its text and row. The labels already stand in the menu assertions, including the line break inside the two-line ones.

I leave the column menus on their numbers. Nothing in these lines gives their wording, and inventing it would be guesswork. The numbered helper stays as it is, the labelled one sits beside it, and reading the label becomes a shared step, so the list of menu texts and the lookup cannot disagree.

The present comment says 18 is published with no confirm dialog, but nothing checks that. Counting the alert dialogs before the tap and comparing after the list settles turns the comment into a check. Likewise, pressing commit before choosing a verified account shows the toast, but a screen could show it and still send the draft. There I also require that the screen is not finishing and that the writer still has 21.

Account 1's check moves into a test of its own. It needs nothing from the exchange between accounts 2 and 3, yet today a failure there hides it. Its draft 15 is only looked at and never changed, so the order of the tests should not matter to it. I do not split the rest further: the receiver's [21, 19, 23] depends on 21 having been sent earlier in the same test, and the server probably keeps its state from one test to the next. The exchange gains an ending instead: the writer signs in again and opens the draft box, which must read [19], because 20 is deleted, 18 is published and 21 has been sent.

For columns, the publish step waits for 13 to appear in the type 2 list and never looks at type 1. A column listed as both published and unpublished would pass. The new lines require 13 in type 1 and not in type 2 beforehand, and the reverse once the wait ends. After the delete I check only that 13 has left type 2. Whether the server might keep a removed column in some other list is something these lines do not settle, so I assert nothing about it.

In the first test, the publish call made from outside the app is a premise of what follows. If it failed, the wait for an empty draft box would time out and the fault would look like a reload problem. Asking for 22 before and after that call puts the failure where it belongs.

Every existing expectation stays, including the check on userId 2, even though the sharper questions around it now carry more weight. The status check at the very end becomes an equality, so a failure prints the value received. What needs watching when the tests run is whether a row's swipe menu opens again after a cancelled dialog. The existing pattern of reading a row's menu and then pressing an item in the same row suggests that it does.

@@ -10,6 +10,7 @@
 package com.bm.culturalclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,9 @@
         assertTrue(editing.get().getIntent().getStringExtra("url").contains("#/editdoc?token=" + token));
         assertTrue(editing.get().getIntent().getStringExtra("url").endsWith("&newsId=22"));
         // the page publishes the draft; closing the editor reloads the draft box
+        assertTrue(drafted(token, "22"));
         ApiStandIn.call(token, "userCenter/publishNews.do", "newsId", "22");
+        assertFalse(drafted(token, "22"));
         editing.get().finish();
         // The editor's result code is handed to the draft box as the result for the intent it
         // started; on that result the draft box reloads, and 22 is gone because it was published.
@@ -127,21 +130,31 @@
         // Labels are read as shown, so the two-line label keeps its "\n".
         assertEquals("[删除, 选择\n大V, 发布]", menuTexts(list, 0));
         ((EditText) drafts.findViewById(R.id.et_search)).setText("删除");
-        // Searching with the text narrows the list to 20; its item 0 is delete, which needs the
-        // confirm dialog before the row goes.
+        // Searching with the text narrows the list to 20, whose delete needs the confirm dialog
+        // before the row goes.
         ApiStandIn.tap(drafts.findViewById(R.id.tv_search));
         waitForIds(list, "[20]");
-        swipeMenuItem(list, 0, 0).performClick();
+        // Backing out of the dialog leaves 20 in the box, on the screen and on the server.
+        swipeMenuItem(list, 0, "删除").performClick();
+        backOut();
+        assertEquals("[20]", ids(list));
+        assertTrue(drafted(writer, "20"));
+        swipeMenuItem(list, 0, "删除").performClick();
         confirm();
         waitForIds(list, "[]");
+        assertFalse(drafted(writer, "20"));
         ((EditText) drafts.findViewById(R.id.et_search)).setText("");
         // Searching with empty text lists all remaining drafts again, now 21 and 18.
         ApiStandIn.tap(drafts.findViewById(R.id.tv_search));
         waitForIds(list, "[21, 18]");
-        // Item 2 of row 1 publishes draft 18 with no confirm dialog.
-        swipeMenuItem(list, 1, 2).performClick();
+        // Row 1 is draft 18, which is published with no confirm dialog.
+        assertTrue(drafted(writer, "18"));
+        int confirms = alertDialogs();
+        swipeMenuItem(list, 1, "发布").performClick();
         waitForIds(list, "[21]");
-        swipeMenuItem(list, 0, 1).performClick();
+        assertEquals(confirms, alertDialogs());
+        assertFalse(drafted(writer, "18"));
+        swipeMenuItem(list, 0, "选择\n大V").performClick();
         Intent choose = shadowOf(drafts).getNextStartedActivity();
         // Class and id are compared in one string, so a failure shows both at once.
         assertEquals(ChooseVipActivity.class.getName() + " 21", choose.getComponent().getClassName() + " " + choose.getStringExtra("id"));
@@ -150,6 +163,9 @@
         // Committing before choosing shows the toast; the list of verified accounts then loads one
         // entry.
         assertEquals("请选择大V", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the screen stays and the writer still has the draft.
+        assertFalse(vip.isFinishing());
+        assertTrue(drafted(writer, "21"));
         final RecyclerView vips = vip.findViewById(R.id.rv_vip);
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -177,20 +193,44 @@
         waitForIds(theirs, "[21, 19, 23]");
         assertEquals("[删除, 退还\n编辑, 发布]", menuTexts(theirs, 1));
         assertEquals("[删除, 发布]", menuTexts(theirs, 2));
-        swipeMenuItem(theirs, 1, 1).performClick();
+        // On the server 21 has moved from the writer to the receiver, and 19 is still the
+        // receiver's alone.
+        assertFalse(drafted(writer, "21"));
+        assertTrue(drafted(editor, "21"));
+        assertFalse(drafted(writer, "19"));
+        assertTrue(drafted(editor, "19"));
+        swipeMenuItem(theirs, 1, "退还\n编辑").performClick();
         waitForIds(theirs, "[21, 23]");
         assertEquals("退还编辑成功", ShadowToast.getTextOfLatestToast());
-        // After the return, the writer's list again holds 19, and the receiver's list holds a
-        // draft from user 2.
-        assertTrue(ApiStandIn.call(writer, "userCenter/dragList.do").toJSONString().contains("\"newsId\":\"19\""));
+        // After the return, the writer's list again holds 19 and the receiver's does not; the
+        // receiver keeps 21, a draft from user 2.
+        assertTrue(drafted(writer, "19"));
+        assertFalse(drafted(editor, "19"));
+        assertTrue(drafted(editor, "21"));
         assertTrue(ApiStandIn.call(editor, "userCenter/dragList.do").toJSONString().contains("\"userId\":\"2\""));
 
-        // Account 1 has neither special menu item: draft 15 offers only delete and publish.
-        ApiStandIn.signIn("13800000001", "123456");
+        // Back in the writer's own draft box, the returned 19 is the only draft left.
+        ApiStandIn.signIn("13800000002", "abc123");
+        Activity returned = openDrafts();
+        RecyclerView back = returned.findViewById(R.id.rv_draft);
+        waitForIds(back, "[19]");
+    }
+
+    /**
+     * Account 1 has neither special menu item: draft 15 offers only delete and publish. The draft
+     * is looked at and kept, so the test leaves the server as it found it.
+     */
+    @Test
+    public void aPlainAccountsDraftOffersOnlyDeleteAndPublishAndStaysWhenTheDeleteIsBackedOutOf() {
+        String token = ApiStandIn.signIn("13800000001", "123456");
         Activity plain = openDrafts();
         RecyclerView own = plain.findViewById(R.id.rv_draft);
         waitForIds(own, "[15]");
         assertEquals("[删除, 发布]", menuTexts(own, 0));
+        swipeMenuItem(own, 0, "删除").performClick();
+        backOut();
+        assertEquals("[15]", ids(own));
+        assertTrue(drafted(token, "15"));
     }
 
     @Test
@@ -263,6 +303,9 @@
         JSONObject made = unpublished.getJSONObject(0);
         try {
             assertEquals("南京看展 南京的博物馆和展览。 2", made.getString("name") + " " + made.getString("summary") + " " + made.getString("newsNum"));
+            // It is not published yet; column 3 shows that the type 2 list did answer.
+            assertTrue(columnListed(token, "2", "3"));
+            assertFalse(columnListed(token, "2", made.getString("columnId")));
         } finally {
             // In finally, this call runs whether or not the assertion held.
             ApiStandIn.call(token, "userCenter/publishOrDelColumn.do", "type", "1", "columnId", made.getString("columnId"));
@@ -345,14 +388,17 @@
         JSONObject column = ApiStandIn.call(token, "column/detail.do", "columnId", "13").getJSONObject("data");
         assertEquals("南京博物馆笔记 南京的博物馆，一馆一记。", column.getString("name") + " " + column.getString("summary"));
 
-        // Item 3 publishes the column; the wait needs 13 in the server's type 2 list.
+        // Item 3 publishes the column: 13 leaves the server's type 1 list for its type 2 list.
+        assertTrue(columnListed(token, "1", "13"));
+        assertFalse(columnListed(token, "2", "13"));
         swipeMenuItem(unpublished, 0, 3).performClick();
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ApiStandIn.call(token, "userCenter/myColumn.do", "type", "2").toJSONString().contains("\"columnId\":\"13\"");
-            }
-        });
+                return columnListed(token, "2", "13");
+            }
+        });
+        assertFalse(columnListed(token, "1", "13"));
         FragmentActivity again = (FragmentActivity) open(new Intent(RuntimeEnvironment.getApplication(), MyColumnActivity.class));
         SlidingTabLayout strip = again.findViewById(R.id.stl);
         // The strip's first child holds the tabs, and its child 1 is the second tab, the published
@@ -364,11 +410,17 @@
         row(published, 0).performClick();
         Intent open = shadowOf(again).getNextStartedActivity();
         assertEquals(ColumnDetailActivity.class.getName() + " 13", open.getComponent().getClassName() + " " + open.getStringExtra("id"));
+        // Item 0 deletes after a confirm dialog; backing out of it keeps the column published.
+        swipeMenuItem(published, 0, 0).performClick();
+        backOut();
+        assertEquals("[13, 3, 6, 9, 12]", ids(published));
+        assertTrue(columnListed(token, "2", "13"));
         swipeMenuItem(published, 0, 0).performClick();
         confirm();
         waitForIds(published, "[3, 6, 9, 12]");
+        assertFalse(columnListed(token, "2", "13"));
         // After delete and confirm, a visitor's detail request for 13 answers status 0.
-        assertTrue(ApiStandIn.call(null, "column/detail.do", "columnId", "13").getIntValue("status") == 0);
+        assertEquals(0, ApiStandIn.call(null, "column/detail.do", "columnId", "13").getIntValue("status"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -467,15 +519,20 @@
 
     /** The texts of the row's swipe menu items. */
     private static String menuTexts(RecyclerView list, int position) {
-        // Each menu item is a ViewGroup whose last child is the label TextView, giving strings
-        // such as "[删除, 发布]".
+        // The result uses List.toString, giving strings such as "[删除, 发布]".
         SwipeMenuView menu = menu(list, position);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            texts.add(String.valueOf(((android.widget.TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(
-                    ((ViewGroup) menu.getChildAt(i)).getChildCount() - 1)).getText()));
+            texts.add(label(menu.getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** The text of one swipe menu item, with the line break of a two-line label kept. */
+    private static String label(View item) {
+        // Each menu item is a ViewGroup whose last child is the label TextView.
+        ViewGroup group = (ViewGroup) item;
+        return String.valueOf(((android.widget.TextView) group.getChildAt(group.getChildCount() - 1)).getText());
     }
 
     /** Swipes the row open, as a finger dragged to the left would, and gives its menu item. */
@@ -485,6 +542,31 @@
     }
 
     /**
+     * Swipes the row open and gives the menu item with the label. The draft menus differ by
+     * account and row, so an index would name different actions there.
+     */
+    private static View swipeMenuItem(RecyclerView list, int position, String text) {
+        SwipeMenuView menu = menu(list, position);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (label(menu.getChildAt(i)).equals(text)) {
+                return menu.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no menu item " + text + " in row " + position);
+    }
+
+    /** Whether the draft list of the token's account holds the article on the server. */
+    private static boolean drafted(String token, String newsId) {
+        // The closing quote keeps 2 from matching 21.
+        return ApiStandIn.call(token, "userCenter/dragList.do").toJSONString().contains("\"newsId\":\"" + newsId + "\"");
+    }
+
+    /** Whether the account's columns of the type (1 unpublished, 2 published) hold the column on the server. */
+    private static boolean columnListed(String token, String type, String columnId) {
+        return ApiStandIn.call(token, "userCenter/myColumn.do", "type", type).toJSONString().contains("\"columnId\":\"" + columnId + "\"");
+    }
+
+    /**
      * Counts every AlertDialog shown so far, progress dialogs aside; a rise shows a new confirm
      * dialog appeared.
      */
@@ -496,7 +578,11 @@
         return count;
     }
 
-    private static void confirm() {
+    /**
+     * The newest confirm dialog, which must still be open: pressing a button of a closed one
+     * would act for a dialog that never came up.
+     */
+    private static AlertDialog openDialog() {
         // the newest confirm dialog: a progress dialog may have come up after it
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         // Steps back from the newest dialog; if no AlertDialog was ever shown, the index drops
@@ -505,9 +591,23 @@
         while (!(shown.get(i) instanceof AlertDialog)) {
             i--;
         }
-        ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the newest confirm dialog is closed", shown.get(i).isShowing());
+        return (AlertDialog) shown.get(i);
+    }
+
+    /** Presses the positive button of the open confirm dialog. */
+    private static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's handlers run before the next step.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the open confirm dialog without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
